The preferred-stations grid forgets where the user was. Rotating the device, or any other configuration change the fragment handles itself, resets the grid to the first station. So does a "refresh_pref" broadcast, and so does unstarring a station, even when the user was far down the list. When the fragment is recreated by the system, the position is not kept either. The grid should keep the same station at the top of the view across these rebuilds, as far as the remaining items allow. This matters most for users with long lists of preferred stations.

Two paths rebuild the grid, and both lose the scroll position. In setGridSize a new GridLayoutManager is created on every call and installed with setLayoutManager. The old manager held the scroll state, and the new one starts laid out from position 0. onConfigurationChanged calls setGridSize, so every rotation jumps back to the top. karikoKanalet has the same effect from the other side. It builds a brand-new PreferuaraAdapter and calls setAdapter. Swapping adapters resets the layout, so the "refresh_pref" receiver and the successful-removal callback in removeStar both throw the user back to the first card.

The fix is to read the first visible adapter position before each rebuild and scroll back to it afterwards. I want the read and the restore in one place each, so I add two private helpers. getFirstVisiblePosition asks the current layout manager, if it is a GridLayoutManager, for findFirstVisibleItemPosition. Otherwise it returns RecyclerView.NO_POSITION, and it does the same when mRecyclerView has not been assigned yet. restoreScrollPosition does nothing for NO_POSITION, for a missing adapter or for an empty adapter. Otherwise it calls scrollToPosition, with the position clamped to getItemCount() - 1.

One alternative the code suggests is to keep a single layout manager and only change its span count on rotation. That would keep the scroll state naturally. But setGridSize is deliberately written to install a fresh manager and decoration together, and karikoKanalet would still lose the position on adapter swaps. Another option is to update the existing adapter's data instead of replacing it. That depends on how PreferuaraAdapter reads its data, which I would have to check, and it would change the removal flow. Capturing and restoring the position covers both rebuild paths the same way and leaves everything else alone.

The clamp matters because of removal. Suppose the user has five preferred stations and the first visible position is 4. After unstarring one, karikoKanalet runs again and the new adapter probably holds four items. Scrolling to 4 would point past the end, so the clamp turns it into 3. When the list becomes empty, the else branch in karikoKanalet sets a null adapter and shows the empty state, and there is nothing to restore.

In setGridSize the position has to be read before setLayoutManager replaces the manager, and restored right after. During the first call from onCreateView there is no layout manager yet. getFirstVisiblePosition then yields NO_POSITION, and restoreScrollPosition also finds no adapter, so the first creation behaves exactly as today.

System recreation needs a saved value, which is the third part. onSaveInstanceState stores the first visible position under a private key in the bundle. onCreateView reads it from savedInstanceState into a pendingScrollPosition field. The read must happen before karikoKanalet is called further down.

Inside karikoKanalet, the freshly created view has no laid-out children yet, so the live position is NO_POSITION. In that case the method falls back to pendingScrollPosition. It then resets the pending value to NO_POSITION so a later refresh cannot reuse it. The restore runs right after setAdapter in the branch that has preferences.

If the fragment is recreated with no user, karikoKanalet is not called from onCreateView, and the pending value waits. A later "refresh_pref" after login would consume it, clamped to the new item count, which is harmless. onSaveInstanceState also falls back to the pending value when no live position exists, so a value that was never applied survives another save and restore.

Two examples show the difference. The user has scrolled so that the first visible card is position 12, then rotates. Today the new GridLayoutManager starts at 0 and card 0 is on top. After the change, setGridSize reads 12, installs the manager for the new span count, and scrolls to 12. The row holding card 12 is then at the top, whatever column it now falls in. With the first visible card at position 7 and a "refresh_pref" broadcast arriving, the current code resets to 0. The new code reads 7 before setAdapter and scrolls back to 7. scrollToPosition brings the item to the top edge, so a partially visible first row may shift by a fraction of a card. I accept that, since exact pixel offsets would need the layout manager's saved state, which the fresh-manager design throws away anyway.

A test should pin down a few things. Rotating with a first visible position of 12 leaves position 12 visible. A refresh broadcast keeps the position. Removing the last station while scrolled to the end lands on the new last index rather than failing. A bundle saved at position 12 and fed back into onCreateView restores 12 once, and not again on a later refresh. First creation without a saved state still starts at position 0. The doc comments of setGridSize and karikoKanalet are extended to say that they keep the first visible item. The removal toast, the broadcasts and the empty-state texts stay as they are.

@@ -44,6 +44,11 @@
     private TextView txt_no_prefs;
     private GridSpacingItemDecoration spacingDecoration;
 
+    private static final String KEY_SCROLL_POSITION = "pref_scroll_position";
+    // Position restored from a saved state, applied by the first karikoKanalet call that sets an
+    // adapter.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Registered in onCreateView and unregistered in onDestroy, so a "refresh_pref" broadcast
      * rebuilds the list from whatever user the provider holds at that moment.
@@ -58,7 +63,7 @@
     /**
      * Picks the span count by comparing pixel width and height: a display wider than tall uses
      * Utils.grid_land, anything else, including a square one, uses Utils.grid_port. Each call
-     * installs a fresh layout manager.
+     * installs a fresh layout manager and scrolls it back to the item that was first visible.
      */
     private void setGridSize() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -70,9 +75,12 @@
             spanCount = Utils.grid_land;
         }
 
+        // Read before the old layout manager is replaced, since the new one starts at the top.
+        int position = getFirstVisiblePosition();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        restoreScrollPosition(position);
 
 
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing_pref);
@@ -93,6 +101,11 @@
 
         no_prefs_container=(LinearLayout)v.findViewById(R.id.no_prefs_container);
         txt_no_prefs=(TextView)v.findViewById(R.id.txt_no_prefs);
+
+        // Must be read before karikoKanalet runs below, which applies it once.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
 
         // Must run after mRecyclerView is found, because it sets the RecyclerView's layout manager
@@ -142,13 +155,49 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) position = pendingScrollPosition;
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    /**
+     * Returns the first visible adapter position of the grid, or RecyclerView.NO_POSITION when
+     * there is no grid layout manager or nothing is laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        if (mRecyclerView == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given position, clamped to the last item, so a list that shrank after a
+     * removal still lands on a valid card. Does nothing without a position or without items.
+     */
+    private void restoreScrollPosition(int position) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) return;
+        mRecyclerView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+    }
+
     /**
      * Sets a new PreferuaraAdapter when the user has at least one preferred channel; a click on an
      * item plays it through MainActivity.degjo, and a star press goes to removeStar. Otherwise it
-     * clears the adapter and shows the empty state.
+     * clears the adapter and shows the empty state. The first visible item is kept in view across
+     * the adapter swap, falling back to a position restored from a saved state.
      */
     private void karikoKanalet(){
         Utils.log(">> u thirr initCover");
+
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         if(MainApp.getRadioProvider().getUser()!=null && MainApp.getRadioProvider().getUser().getPrefKanale()!=null && MainApp.getRadioProvider().getUser().getPrefKanale().size()>0){
 
@@ -165,6 +214,7 @@
             });
 
             mRecyclerView.setAdapter(adapter);
+            restoreScrollPosition(position);
             progressBar.setVisibility(View.GONE);
             no_prefs_container.setVisibility(View.GONE);
         }
